The production monitor's log pane is read-only and only ever gets longer, so after a long shift the user has no way to start from an empty view. Let the user empty the log on demand from the pane itself. An emptied log must stay empty of old entries even when a refresh is writing at that moment. It is fine if entries appear a moment after they are logged.

The log pane is set to non-editable, and `log` rebuilds its whole text each time: it reads what is there, appends a timestamp, the message and a blank line, and writes everything back. The comment in `log` says that nothing clears it and that it grows for the life of the panel. Because the user cannot select the text and delete it either, old entries stay on screen for as long as the gadget lives.

I want the action where the text is, so I give `jTextPane1` a pop-up menu with a single item, "Svuota log", that sets the text to the empty string. A size limit that trims old entries is the other obvious route, but it would discard lines that someone may still want to read, and it needs a number that nothing here suggests. A menu leaves the decision with the user and changes nothing for those who never open it. `setComponentPopupMenu` also uses the platform's own trigger, so I need no mouse handling, and the pane stays read-only.

The menu alone is not enough, because of the way `log` reads and then writes. The step that processes a production row calls `log` through the monitor it is given, and that probably happens on a background worker rather than on the event thread. Say the pane holds one entry, "15/03/2024 10:15:00 A", and B is being logged. With the present read and write-back, if the user clears after the old text is read but before the new text is written, the pane ends up with A and B again and the clear is lost. I therefore post the append with `SwingUtilities.invokeLater`. The menu action runs on the event thread too, so the two can no longer interleave: in the same case the pane ends up either with B alone or empty, never with A.

I build the full entry, timestamp included, before posting it, so the time shown is still the time of the call and not the time of display. Entries logged one after another are queued in that order, and the text of each entry keeps its format. What callers can notice is that the pane is updated shortly after `log` returns rather than before. The calls that report a completed article or a completed list pass a message and use no result, so they need no change. The comment in `log` has to change as well, since it says that nothing clears the text.

A test should log two entries, let the event queue drain and check that both are there in order, each followed by a blank line. It should then fire the menu item and expect an empty pane, and log once more and expect only that last entry. Clearing a pane that is already empty should simply leave it empty.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Types;
@@ -41,9 +43,12 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -80,6 +85,17 @@
         setLayout(new BorderLayout());
 
         jTextPane1.setEditable(false);
+        // The pane is read-only, so the user empties it through this pop-up menu.
+        JMenuItem svuota = new JMenuItem("Svuota log");
+        svuota.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTextPane1.setText("");
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(svuota);
+        jTextPane1.setComponentPopupMenu(menu);
         jScrollPane2.setViewportView(jTextPane1);
 
         add(jScrollPane2, BorderLayout.CENTER);
@@ -419,12 +435,19 @@
     //Log
     public void log(String data) {
         // A new formatter is made on each call and gives timestamps like 15/03/2024 10:15:00. The
-        // whole text is read and written back with the new entry and a blank line appended, and
-        // nothing here clears it, so the log grows for the life of the panel.
+        // whole text is read and written back with the new entry and a blank line appended, so the
+        // log grows until the user empties it from the pop-up menu. Both happen on the event
+        // thread, so that a clear cannot fall between the read and the write.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final String voce = df.format(new Date()) + " " + data + "\n\n";
         //Scrivo log
         //----------
-        jTextPane1.setText(jTextPane1.getText() + df.format(new Date()) + " " + data + "\n\n");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jTextPane1.setText(jTextPane1.getText() + voce);
+            }
+        });
     }
 
     @Override
